On the account details form, the grey background of `Content` stops at the scaffold padding. The strips behind the top and bottom bars and any side insets show whatever lies underneath instead of the form's color. In both `Content` and `PaddedContent`, the side margins also do not respond to touch: a drag that starts in the 30dp margin of `PaddedContent` does not scroll the form.

The background of `Content` should cover the whole screen, and drags in the side margins should scroll the list in both screens. Fields must keep their current position and width, and must still scroll only between the bars.

Both problems come from where the padding sits. In `Content` the modifier chain is `fillMaxSize()`, then `padding(paddingValues)`, then `applyBackgroundColor`. Compose applies modifiers from the outside in, so everything after `padding` only gets the space that is left once the insets are taken away. The color is therefore drawn in the inner rectangle, and the strips taken by `paddingValues` stay unpainted.

Take a 360dp by 800dp screen with a top inset of 64dp, a bottom inset of 80dp and no side insets. Today the `#F0F0F0` area is 360dp by 656dp and starts 64dp from the top. If a bar is translucent, or simply does not fill its strip, the user sees a different color there. Once the color comes before the padding in the chain, it covers the full 360dp by 800dp. The list itself still occupies the 656dp between the bars.

The touch problem has the same origin. A `LazyColumn` handles drags inside its own bounds, and padding placed on its modifier lies outside those bounds. In `PaddedContent` the scaffold padding and the two 30dp insets are both on the modifier. With start and end insets of 16dp on a 360dp wide screen, the list is only 268dp wide and begins at 46dp. A finger that lands 20dp from the edge misses the list, so the drag does nothing. On a form people scroll with a thumb near the edge of the screen, that is easy to run into.

The fitting tool is the list's `contentPadding` parameter, because that space belongs to the list and takes part in scrolling while still insetting the items. With the same numbers, the list becomes 360dp wide with 46dp of content padding on each side. The items still get 268dp and still start at 46dp, so nothing moves on screen, but the drag at 20dp now lands on the list. `Content` needs the same treatment for the horizontal part of `paddingValues`, which can be non-zero in landscape, for example.

The obvious shortcut is to pass all of `paddingValues` as `contentPadding`, top and bottom included. I decide against it. The fields would then scroll behind the bars, which changes how the form looks in motion. Worse, when a text field gains focus, the list scrolls it into its viewport, and that viewport would now include the area under the bottom bar, so a focused field could end up hidden there. Keeping the vertical insets on the modifier avoids both. Only swapping the order in `Content` would be smaller, but it would leave the dead margins in place.

So the insets have to be split by axis, and both screens need the same split. I add two small private extensions on `PaddingValues`. `verticalInsets` keeps the top and bottom values, and `horizontalInsets` keeps start and end and can add an extra amount to each, which is how `PaddedContent` contributes its 30dp. Reading the start and end of a `PaddingValues` requires a layout direction, so `horizontalInsets` is composable and takes it from `LocalLayoutDirection`. This matters when the scaffold reports different left and right insets: in a right-to-left layout the start value must come from the right side, as `Modifier.padding` already resolves it today.

The edge cases are mild. With all insets at zero, `Content` looks as it does now and `PaddedContent` keeps its plain 30dp margins. The signatures of both composables stay the same, so callers have nothing to adapt. The one visible difference they may notice is that the grey now also lies behind the bars in `Content`; an opaque bar probably hides it, assuming the scaffold draws its bars over the body, and a translucent one will show it. `PaddedContent` still paints no background.

Some comments need attention as well. The one in `Content` says the padding is part of the modifier that receives the color, which will no longer hold, and the header describes both bodies as sitting inside the scaffold padding. Both should describe the new arrangement. The note about 16dp becoming 46dp remains correct, because the 30dp is still added to the scaffold's value, so I keep it and add why the insets are content padding.

A UI test should pin down three things. With a 64dp top inset, a pixel in that strip of `Content` should have the form's color. In `PaddedContent`, a swipe that starts 10dp from the left edge should move the list in a window too short for all fields. Finally, the first field should start at 46dp for a 16dp start inset, and a right-to-left case with unequal side insets should confirm that start and end are not swapped.

@@ -1,7 +1,8 @@
 /*
- * Two screen bodies for the account details form, both filling the screen inside the scaffold
- * padding and filling a LazyColumn through accountDetailsFields with the same state, theme,
- * preferences and callbacks. Content paints a fixed rectangular background color behind the list,
+ * Two screen bodies for the account details form, both filling a LazyColumn through
+ * accountDetailsFields with the same state, theme, preferences and callbacks. The list scrolls
+ * between the top and bottom scaffold padding and spans the full width, with the horizontal
+ * padding inside it. Content paints a fixed rectangular background color over the whole screen,
  * while PaddedContent has no background and adds a horizontal inset. Neither holds state of its
  * own, so edits flow out through onValueChange and the other callbacks.
  */
@@ -10,12 +11,16 @@
 package account.details
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.theme.account.AccountDetailsTheme
 import preferences.VennSharedPreferences
@@ -23,6 +28,22 @@
 import app.account2.AccountDetailsViewState
 import app.compose2.accountDetailsFields
 import app.ui.modifiers.applyBackgroundColor
+
+// Goes on the list's modifier, so fields never scroll behind the top and bottom bars.
+private fun PaddingValues.verticalInsets(): PaddingValues = PaddingValues(
+    top = calculateTopPadding(),
+    bottom = calculateBottomPadding()
+)
+
+// Goes to the list as content padding, so the side margins belong to its scrollable area.
+@Composable
+private fun PaddingValues.horizontalInsets(extra: Dp = 0.dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + extra,
+        end = calculateEndPadding(layoutDirection) + extra
+    )
+}
 
 @Composable
 fun Content(
@@ -35,13 +56,17 @@
     onResetPasswordClicked: () -> Unit,
     onSaveClicked: () -> Unit
 ) {
-    // The padding is part of the modifier handed to UiHelpers, which adds the fixed color with a
-    // square-cornered shape.
+    // The fixed color comes before the padding in the chain, so it also covers the area behind
+    // the bars and the side insets.
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(paddingValues).applyBackgroundColor(
-            color = "#F0F0F0",
-            shape = RectangleShape
-        )
+        modifier = Modifier
+            .fillMaxSize()
+            .applyBackgroundColor(
+                color = "#F0F0F0",
+                shape = RectangleShape
+            )
+            .padding(paddingValues.verticalInsets()),
+        contentPadding = paddingValues.horizontalInsets()
     ) {
         accountDetailsFields(
             state,
@@ -66,15 +91,13 @@
     onResetPasswordClicked: () -> Unit,
     onSaveClicked: () -> Unit
 ) {
-    // The 30dp insets stack on top of paddingValues, so a start inset of 16dp becomes 46dp.
+    // The 30dp insets stack on top of paddingValues, so a start inset of 16dp becomes 46dp. They
+    // are content padding, so a drag that starts in the side margins still scrolls the form.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
-            .padding(
-                start = 30.dp,
-                end = 30.dp
-            )
+            .padding(paddingValues.verticalInsets()),
+        contentPadding = paddingValues.horizontalInsets(extra = 30.dp)
     ) {
         accountDetailsFields(
             state,
